Running the server management program with "help", "-h" or "--help" does not show the usage text. The word is taken as a RemoteServer method name, so the user gets a logged invocation error and a stack trace. The only way to see usage today is to run with no arguments. A conventional help request should print the usage and exit, and the usage should mention it.

Today main treats the first argument after an optional "-v" as a method name and resolves it on RemoteServer through getMethod. Any word that is not a public method of that class makes getMethod throw NoSuchMethodException. The check for a null method after the call never fires, because getMethod does not return null. The exception lands in the catch block, which logs "RMI Server invocation error" and prints a stack trace. So "java ...Main help" gives a stack trace instead of the usage. So does "-h", "-help" or "--help", and so does "-v --help". The only route to the usage is calling with no arguments, or with a lone "-v", and neither is how users usually ask for help.

I want to recognise a small fixed set of help words, "help", "-h", "-help" and "--help", in the command position. When one appears, main calls printHelp and returns before any reflection happens. I put the test in a small private helper next to printHelp and call it right after mName is taken from args. That keeps the dispatch logic readable. It also means "-v help" works, because the verbose flag has already been consumed by then. I could instead catch NoSuchMethodException and print the usage for any unknown word. That would hide real mistakes in method names behind a generic screen, and it changes error handling this feature doesn't need to touch. An explicit help word is the narrower change. The help check runs before getMethod, so it would shadow a RemoteServer method called help. There is probably no such method, since the usage lists only start, shutdown, stop, kill and status.

Two examples. With the arguments "help", the current code calls getMethod("help") with no parameter types, which throws and leads to a stack trace. With the new code the usage text prints and main returns. With "-h start", the current code looks up a method "-h" taking a String and fails the same way. The new code prints the usage and ignores "start". With "start help", mName is "start" and mArg is "help", so start is called with "help" as a configuration file name, exactly as today. Only the command position is checked.

The usage text has to match. The "Use:" line gains help among the commands, and a line explains it and its aliases. The javadoc on printHelp says the listed commands are RemoteServer method names resolved by reflection. That is no longer true for help, so I'm correcting it. No other output changes: start, status, shutdown, stop and kill resolve and run as before, and failures from them are still unwrapped and logged.

A test should run Main with "help", "-h" and "-v --help" and check that each prints the usage and never resolves a RemoteServer method. It should also run "start help" and check that "help" is still passed as the configuration file argument.

@@ -24,14 +24,25 @@
 
 	
 	/**
-	 * Prints version info and usage; the listed commands are the RemoteServer method names that
-	 * main resolves by reflection.
+	 * Tells whether a command-line word asks for the usage text instead of naming a
+	 * RemoteServer method.
+	 */
+	private static boolean isHelpRequest(String arg) {
+		return arg.equals("help") || arg.equals("-h") ||
+		       arg.equals("-help") || arg.equals("--help");
+	}
+
+	/**
+	 * Prints version info and usage; the listed commands, apart from help, are the RemoteServer
+	 * method names that main resolves by reflection.
 	 */
 	private static void printHelp() {
 		RemoteServer.printVersionInfo();
 		System.out.println();
-		System.out.println("Use: java " + Main.class.getName() + " [-v] {start|shutdown|stop|kill|status} [configFileName]\n");
+		System.out.println("Use: java " + Main.class.getName() + " [-v] {start|shutdown|stop|kill|status|help} [configFileName]\n");
 		System.out.println("  -v      : Verbose mode\n" +
+				           "  help    : Print this help and exit \n" +
+				           "            (also accepted as -h, -help or --help)\n" +
 				           "  start   : Start Server \n" +
 				           "            (configuration file is searched in CLASSPATH)\n" +
 		                   "  status  : Check Server status\n" +
@@ -79,6 +90,12 @@
 			}
 			
 			String mName = args[argIdx++];
+			// A help request in the command position prints usage instead of being resolved
+			// as a RemoteServer method; any further arguments are ignored.
+			if (isHelpRequest(mName)) {
+				printHelp();
+				return;
+			}
 			// Arguments beyond this optional one are ignored. Whether mArg is present also selects
 			// the overload: "start line1.properties" looks up start(String), while "start" looks
 			// up start().
